The sign-up screen's error banner goes blank while it animates away, because the text is emptied as soon as the state stops being an error. A failed request with no message also shows an empty red card. The banner should keep showing the last error while it fades out, and should fall back to a generic "Something went wrong" when the failure carries no usable message.

Kind 12 wraps a card in an animated-visibility scope, and the card's column content is `ErrorText`. `ErrorText` reads the state on every composition and shows `((ErrorState) value).message` when the state is an `ErrorState`, or `""` otherwise. The sign-up screen passes a separate `showError` flag to the visibility wrapper and the auth state to kind 12. That flag is probably derived from the same state. So when the user retries and the state moves to `Loading`, the banner starts its exit transition and recomposes while still on screen. The text at that point is `""`, so the card shrinks to an empty box for the length of the animation. There is a second gap. A failure whose message is empty or only whitespace gives the same empty card even while it is fully visible.

The fix belongs in `ErrorText`, because that is where the message is chosen. I want it to keep the last error message across recompositions, so it needs remembered storage. The file already has a pattern for that in kind 8: open a group with `composer.Z`, read `composer.N()`, compare it with `f0.l_2.a`, store a fresh value with `k0`, and close with `p(false)`. I use the same steps to remember a one-element `String[]` holder. While the state is an `ErrorState`, I write its message into the holder, or a `FALLBACK_MESSAGE` constant if the message is null or blank. While the state is anything else, the holder keeps what it had. The text always shows the holder's content. A plain array is enough here. Recomposition is already triggered by reading `this.state`, so the holder never has to notify anyone.

One alternative is to use the unused `value` read in kind 12 and pass the message into `ErrorText` through the constructor. That would not help, because kind 12 is itself recomposed with the new non-error state, and the message would be lost in the same way. Another is to make the outer wrapper keep the banner's content. That means touching the visibility call in the auth screen, which is outside this file's job.

The holder starts as `""`, so a banner composed before any error has occurred looks exactly as it does today. In practice the banner only becomes visible once an error exists, so the first composition fills the holder. The skip branch (`composer.T()`) is unchanged, and the group is opened only in the composing branch, the same way kinds 10 and 11 open theirs. The comment in kind 12 currently says the text is simply the failed request's message. It needs to describe the fallback and the retention instead.

Two examples. For `ErrorState("Email already in use")`, the banner reads "Email already in use" both before and after the change. If the state then becomes `Loading` while the banner fades, today the card goes blank; with the change it still reads "Email already in use" until it disappears. For `ErrorState("")` or `ErrorState("  ")`, today the card is empty; with the change it reads "Something went wrong". A UI test should pin down both of these cases, and also check that a second, different error replaces the first text.

@@ -89,8 +89,10 @@
             case 12: {
                 W7.k_2.f(scope, "$this$AnimatedVisibility");
                 Object value = this.state.getValue();
-                // Shown only while the state holds an error; the text is the failed request's message.
-                // The card's text reads the state itself, so a new error's message replaces the old one.
+                // Shown only while the state holds an error; the text is the failed request's message,
+                // or a generic one when the failure carries none. The card's text reads the state itself,
+                // so a new error's message replaces the old one, and it keeps the last message while the
+                // banner animates out after the state has moved on.
                 app.effects.B2_2.d(A.c_2.p(A.o0_2.d(t0.o_2.a, 1.0F), 16), null, null, null, null,
                         n0.f_2.d(-1015283451, new ErrorText(this.state), composer), composer, 196614, 30);
                 return Unit.INSTANCE;
@@ -102,6 +104,8 @@
 
     /** The error banner's text (a card's column content). */
     public static final class ErrorText implements V7.f_2 {
+        private static final String FALLBACK_MESSAGE = "Something went wrong";
+
         public final f0.X state;
 
         public ErrorText(f0.X state) {
@@ -115,9 +119,21 @@
             if ((changed & 17) == 16 && composer.C()) {
                 composer.T();
             } else {
+                // Remember the last shown message so the banner keeps its text while it fades out.
+                composer.Z(-1015270322);
+                Object remembered = composer.N();
+                if (remembered == f0.l_2.a) {
+                    remembered = new String[] {""};
+                    composer.k0(remembered);
+                }
+                composer.p(false);
+                String[] lastMessage = (String[]) remembered;
                 Object value = this.state.getValue();
-                String message = value instanceof ErrorState ? ((ErrorState) value).message : "";
-                d4_2.b(message, A.c_2.p(t0.o_2.a, 16), ((c0.j0_2) composer.j(c0.l0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                if (value instanceof ErrorState) {
+                    String message = ((ErrorState) value).message;
+                    lastMessage[0] = message == null || message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
+                }
+                d4_2.b(lastMessage[0], A.c_2.p(t0.o_2.a, 16), ((c0.j0_2) composer.j(c0.l0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 48, 0, 131064);
             }
             return Unit.INSTANCE;
